Entering staff mode while already vanished puts the player into the vanish list a second time. Leaving staff mode then removes only one entry, so the player is shown to everyone but still counted as vanished. Leaving staff mode should fully end vanish.

On activation, /mod calls Vanish.v.add(p) with no check. On deactivation it calls Vanish.v.remove(p) once and then shows the player to all online players. The comment states the intent: leaving staff mode always ends vanish, even if the player used /vanish first. Vanish.v is probably an ArrayList<Player> like sm, since it is used through add, remove and contains. If so, it keeps duplicates and remove deletes only the first match. A player who used /vanish, or who runs /vanish again while in staff mode, ends up listed more than once. One remove call then leaves an entry behind. That player is visible to everyone yet still in Vanish.v, so any later check of that list will wrongly treat them as vanished.

Take an example. The player is vanished through /vanish, so v holds [p]. Entering /mod makes it [p, p]. Leaving /mod makes it [p] while showPlayer reveals them to everyone. After the fix, entering leaves v as [p]. Leaving removes every entry and gives [], which matches what the player can see. A player who was not vanished goes [] to [p] to [], the same as today.

I fix both ends. Entry adds the player only when they are not already listed. Exit keeps removing until remove returns false. Guarding the add alone would not be enough, because /vanish can add the player again while they are in staff mode, and that code is outside this class. Looping on remove alone would fix the leftover entry but still let duplicates build up during staff mode. Doing both keeps the list clean the whole time. The loop also works if v is a Set: the first remove returns true and the second returns false. I am not changing the documented policy that leaving staff mode unvanishes the player. I only make the code match that policy.

Nothing else changes. The visibility loops, the messages and the inventory restore stay as they are. A test should vanish a player, toggle /mod on and off, and check that Vanish.v no longer contains them. It should also check that toggling /mod on leaves exactly one entry for an already-vanished player.

@@ -74,7 +74,11 @@
                     // Entering staff mode also vanishes the player: holders of
                     // staffcore.cmd.vanish keep seeing them, and every other online player has
                     // them hidden.
-                    Vanish.v.add(p);
+                    // A player who already vanished with /vanish is listed once only, so a single
+                    // list entry per player is kept.
+                    if (!Vanish.v.contains(p)) {
+                        Vanish.v.add(p);
+                    }
                     for (Player all : Bukkit.getServer().getOnlinePlayers()) {
                         if(all.hasPermission("staffcore.cmd.vanish")) {
                             all.showPlayer(p);
@@ -92,7 +96,11 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("StaffMode.desactivated")));
                     // Leaving staff mode always ends vanish and shows the player to everyone, even
                     // if they had vanished with /vanish beforehand.
-                    Vanish.v.remove(p);
+                    // Every entry for the player is dropped, since /vanish may have listed them again
+                    // while in staff mode; otherwise they would be shown but still counted as vanished.
+                    while (Vanish.v.remove(p)) {
+                        // keep removing until no entry for the player is left
+                    }
                     for (Player all : Bukkit.getServer().getOnlinePlayers()) {
                         all.showPlayer(p);
                     }
